The fused provider can hand the same fix to the location callback more than once, or deliver an older fix after a newer one. Today such a fix goes through the same filters as any other and is forwarded to the host again, and its altitude is counted a second time in the smoothing average. Only fixes newer than the last one passed on should reach the host. The check should start fresh after the sensor is stopped and started again.

At the moment, onLocationChanged checks a fix's coordinate range and accuracy and replaces a zero timestamp with System.currentTimeMillis(). It then feeds any altitude into the moving average through addAltitude and forwards the fix to listener.onLocation while active is set. Nothing compares a fix with the one before it. The class records lastFixTime, but that is the wall-clock time of receipt and nothing reads it. A redelivered fix, or one that arrives late, is therefore reported to the host again. It also weights the altitude average twice, which probably distorts the track's elevation.

I want to remember the timestamp of the last fix actually forwarded and reject any fix whose time is not strictly greater. I could reuse lastFixTime, but it measures a different thing: arrival time, not the fix's own time. Redefining it would blur its meaning, so a separate lastLocationTime field is clearer. The comparison uses location.getTime(). It has to sit after the zero-timestamp replacement, otherwise a fix without a time would compare as 0 and always be rejected. It also has to sit before addAltitude, so a rejected fix never reaches the average. The field is set to a fix's time only inside the block that calls listener.onLocation. Fixes dropped for poor accuracy, or while inactive, therefore do not move the mark.

Some edge cases matter. A fix whose timestamp equals the previous one is treated as a repeat and dropped, because the condition is less-than-or-equal. stop already resets lastProvider and clears pendingRequest, and it should also set lastLocationTime back to 0. Otherwise, after a stop and a backward wall-clock adjustment, every new fix could be refused until the clock caught up. After the reset, any fix passes the check, because a zero timestamp has already been replaced by the current time. finalize does not need the reset because the object is going away. The class header comment lists the filters, so it should mention the ordering check too. The field is written on the thread that delivers fixes, which is probably the main looper since updates are requested there. It is reset in stop, like the other non-atomic fields such as pendingRequest.

Take an active sensor that has just forwarded a fix with time 1000. If the same fix arrives again with time 1000, the current code forwards it a second time and adds its altitude again. With the check in place it returns before addAltitude. If a fix with time 900 arrives next, the current code forwards it; the new code drops it. A fix with time 1500 is forwarded in both cases and moves the mark to 1500. After stop and activate, the first fix with any positive time is accepted again.

A test should feed fixes with times 1000, 1000, 900 and 1500 into an active service. It should assert that the host receives exactly the 1000 and 1500 fixes. It should also check that a fix with time 0 is still forwarded as the first fix after a stop.

@@ -2,7 +2,7 @@
  * Supplies location fixes from the Google Play services fused provider. doConnect first loads the
  * report settings through the base class and then connects a GoogleApiClient asynchronously.
  * activate builds a LocationRequest, which is held in pendingRequest until onConnected can submit
- * it. Fixes arriving in onLocationChanged are filtered by range and accuracy, have their altitude
+ * it. Fixes arriving in onLocationChanged are filtered by range, accuracy and timestamp order, have their altitude
  * smoothed, and are forwarded to the host only while the shared active flag is set. stop and
  * finalize clear that flag and remove the updates, and both the request and the removal are posted
  * to the main looper.
@@ -33,6 +33,8 @@
     private static final String TAG = GoogleLocationService.class.getSimpleName();
     private GoogleApiClient apiClient;
     private long lastFixTime;
+    // Timestamp of the last fix forwarded to the host, used to drop repeated or out-of-order fixes.
+    private long lastLocationTime;
     private LocationRequest pendingRequest;
     private FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
 
@@ -135,6 +137,11 @@
         if (location.getTime() == 0) {
             location.setTime(System.currentTimeMillis());
         }
+        // A fix that is not newer than the last forwarded one is a repeat or arrived out of order,
+        // and it is dropped before its altitude reaches the moving average.
+        if (location.getTime() <= lastLocationTime) {
+            return;
+        }
 
         if (location.hasAltitude()) {
             double altitude = location.getAltitude();
@@ -154,6 +161,7 @@
         // Fixes that pass every filter are still dropped after stop, because active is then false.
         if (location != null && active.get()) {
             lastFixTime = System.currentTimeMillis();
+            lastLocationTime = location.getTime();
             listener.onLocation(location);
         }
     }
@@ -210,6 +218,8 @@
             removeUpdates();
             // Resets to the same placeholder the field starts with in the base class.
             lastProvider = "...";
+            // The ordering check starts fresh with the next activate.
+            lastLocationTime = 0;
             connectIfActive();
         }
     }
